The player wrapper repeats the same result check in every command that reports success. Stop, play, pause, setFile and setPosition each end by asking the page whether the last script call failed, and each turns that answer into a boolean in its own multi-line if/else. Stop and pause are also the same method apart from the command name. The copies make it easy for one command to drift from the others. The commands should share one way of reporting success, and stop and pause should share one body. Behaviour must stay the same.

Every checked command in this class ends with the same idea: call the script, then ask `hasError` whether it worked, and return the opposite. The code spells this out five times in slightly different shapes. `stop` and `pause` use an `if (hasError()) return false; else return true;` without braces. `play(double, double)` uses a braced if with a dangling else. `setPosition` uses an if block followed by a bare `return true`. `setFile` wraps its state update in the else branch. All of them mean `return !hasError();`, but a reader has to check each shape before trusting that.

The larger duplication is in `stop` and `pause`. Their bodies are identical apart from the command string. Each skips the script call when `m_btPlayState` equals `MMP_PLAYSTATESTOPPED`, sends the command with only `getName()` as argument otherwise, and then consults `hasError` either way. If someone later adjusts the stopped-state guard in one of them, for instance to also skip when the state is still -1 or when it is `MMP_PLAYSTATECLOSED`, the other keeps the old rule. Nothing in the code ties the two together.

I want one private method that takes the command name, applies the stopped-state guard, and returns `!hasError()`. `stop` and `pause` then become single-line delegations. The other three commands keep their own control flow and only collapse their final check to `return !hasError();`. I considered a more general helper that sends any command with any arguments and then checks `hasError`. `play` sends two script calls before checking, `setPosition` calls `stop()` first, and `setFile` must update `m_strFN` and `m_dbDuration` only on success. A general helper would fit none of them without extra parameters, and it would hide the order of calls. Keeping those three explicit and sharing only the guarded path is the smaller, clearer step.

`setFile` deserves care. Today, when the name matches ignoring case, it returns true without calling `setNewFile`. Otherwise it sends `setNewFile`, and on error returns false with the stored name and cached duration untouched. On success it stores `pFN`, resets the duration to -1 and returns true. I keep exactly that order and flatten only the else branches: the early return for a matching name, then the script call, then `if (hasError()) return false;`, then the two assignments and `return true`. The method's doc comment stays correct.

The comment on `stop` says the script stop is skipped only in the stopped state and that the result still depends on `hasError` either way. That stays true, because the helper implements exactly that. I give the helper its own comment saying the same rule applies to both stop and pause. The public signatures of `stop` and `pause` do not change, so existing callers that call `m_MP.stop()` after opening a file keep working and get the same boolean. The same holds for `play(sFrame, eFrame)`.

Take `stop()` before any callback, so `m_btPlayState` is -1, and suppose the script's `hasError` returns null. Today -1 differs from 0, so `stop` goes out, `hasError` treats null as an error, and the method returns false. The new path sends `stop` through the helper under the same condition and returns `!true`, which is false. Now take `pause()` with the state at 2 (`MMP_PLAYSTATEPLAYING`) and `hasError` answering `Boolean.FALSE`. Today `pause` is sent and the method returns true. After the change the helper sends `pause` and returns `!false`, which is true. With the state at 0, both versions skip the call and return whatever `hasError` implies.

For `setFile("A.WMV")` while `m_strFN` is "a.wmv" and the state is not playing, both versions return true without calling `setNewFile`. For `setPosition(0)` with a complete ready state and a duration of 60, both versions call `stop()`, send `setPosition` with 0.0, and return true exactly when `hasError` yields false.

A test should stub `ComUtil.execScript` and record the calls. It should check that `stop` and `pause` send their command unless the play state is 0, and that `hasError` is still queried when they skip it. It should also check that a null `hasError` reply makes stop, pause, play and setPosition return false, and makes setFile return false for a new name, and that `setFile` leaves `getFileName` unchanged on error.

@@ -87,13 +87,19 @@
 	 * depends on hasError either way.
 	 */
 	public boolean stop(){
+		return sendUnlessStopped("stop");
+	}
+	
+	/**
+	 * Sends a command that takes only the player name, unless the last reported play state is
+	 * stopped, and reports success through hasError whether or not the command went out. Stop and
+	 * pause share this path.
+	 */
+	private boolean sendUnlessStopped(String command){
 		if (m_btPlayState != MMP_PLAYSTATESTOPPED){
-			ComUtil.execScript(parent,"stop",new Object[]{getName()});
-		}
-		if (hasError())
-			return false;
-		else
-			return true;
+			ComUtil.execScript(parent,command,new Object[]{getName()});
+		}
+		return !hasError();
 	}
 	
 	public void OpenStateChange(int lOldState, int lNewState){
@@ -146,10 +152,7 @@
 		
 		ComUtil.execScript(parent,"setSelectedSE",new Object[]{getName(),new Double(start), new Double(end)});		
 		ComUtil.execScript(parent,"play",new Object[]{getName()});
-		if (hasError()){
-			return false;
-		}else
-			return true;
+		return !hasError();
 	}
 	
 	public void NPPlayStateChange(Integer lOldState, Integer lNewState){
@@ -174,13 +177,7 @@
 	}
 	
 	public boolean pause(){
-		if (m_btPlayState != MMP_PLAYSTATESTOPPED){
-			ComUtil.execScript(parent,"pause",new Object[]{getName()});
-		}
-		if (hasError())
-			return false;
-		else
-			return true;
+		return sendUnlessStopped("pause");
 	}
 	
 	public void setDisplaySize(int pSize){
@@ -203,16 +200,13 @@
 
 		if (m_strFN.equalsIgnoreCase(pFN))
 			return true;
-		else
-			ComUtil.execScript(parent,"setNewFile",new Object[]{getName(),pFN});
+		ComUtil.execScript(parent,"setNewFile",new Object[]{getName(),pFN});
 		
-		if (hasError()){
+		if (hasError())
 			return false;
-		}else{
-			m_strFN = pFN;
-			m_dbDuration = -1;
-			return true;
-		}
+		m_strFN = pFN;
+		m_dbDuration = -1;
+		return true;
 	}
 	
 	/**
@@ -288,10 +282,7 @@
 		if (m_btReadyState == MMP_READYSTATECOMPLETE && pPosition > -1 && pPosition < getDuration()){
 			stop();
 			ComUtil.execScript(parent,"setPosition",new Object[]{getName(),new Double(pPosition)});
-			if (hasError()){
-				return false;
-			}
-			return true;
+			return !hasError();
 		}
 		return false;
 	}
